The remove-link sheet shows the connection's type and value and asks the user to confirm, but the value cannot be taken from there. A user who wants to keep a handle, link or place before removing it has to back out and find it elsewhere. Let a long press on the label copy the value, as displayed but without the type in front, to the clipboard. The sheet should stay open, and the user should get a short confirmation where the system shows none itself. With no value, a long press does nothing. Label texts and both buttons keep working as they do.

The sheet is the last point at which the user sees a connection before agreeing to remove it. The label in `txtSocialMedia` is filled with `social_type`, a separator and some form of the value, and it has no interaction of its own. Someone who hesitates because they still need the value can only read it and remember it. That is a real gap for a confirmation step, since whatever the user confirms here is probably hard to get back.

The obvious cheap answer is to make the label selectable. I decide against it because the label is one string that starts with the type. Selecting all of it gives something like "Youtube : b,c", so the user would have to drag selection handles past the prefix, inside a sheet that may react to drags itself. A long press that copies exactly the value is one gesture and gives text that can be pasted directly.

An extra copy button would be easier to discover, but it needs a change to the layout and a decision about its place next to the two existing buttons. The long press works with the view that is already there. Its weakness is that nothing on screen announces it. Setting a long click listener does mark the view as long-clickable, so accessibility services can offer the action. A visible hint can follow later if it turns out to be wanted.

The next question is what text to copy. The raw value is wrong for two types. For "Location" it is JSON that Gson maps to `LocationValue`, and nobody wants that pasted into a message. For "Youtube" the label deliberately drops everything up to the first comma. The user expects to get what they see, so the copied text has to be the displayed value minus the type.

At present that displayed value never exists on its own. The location branch concatenates type, city and country directly into `text`, and the other branch does the same with an inner condition for "Youtube". If I wrote a second version of those rules for copying, the label and the clipboard could drift apart. So I move the rules into one private function, `shownValue`, and let `init` only put the type and the separator in front of its result.

The label must come out identical. Take a location whose city is Lyon and whose country is France. The present lines build "Location : Lyon,France" in one expression. With the new lines, `shownValue` returns "Lyon,France" and `init` prefixes "Location : ", so the label is the same text. A long press, which does nothing today, then puts "Lyon,France" on the clipboard.

For a "Youtube" connection with the value "a,b,c", `substringAfter(",")` gives "b,c" both now and afterwards, so the label stays "Youtube : b,c" and the copied text is "b,c". A "Youtube" value without a comma is still shown whole, because `substringAfter` returns the original string when the delimiter is missing. Any other type passes its value through unchanged.

A missing value needs some care. When the value of an ordinary connection is null, the present concatenation shows the word "null" after the separator. I leave that display alone, because changing label texts is not part of this. Copying the word would be silly, though, so `shownValue` returns a nullable string and the long press is only wired when the result is neither null nor blank. This also covers a "Youtube" value such as "a,", whose displayed part is empty. A location that lacks its city probably displays "null" in that position, and the copy then matches the label, flaw included.

The wiring belongs in `bindData`, after `init` and before the buttons. The new step looks up the label through `requireView` just as the other two do, so it has the same requirement that a view exists, and the comment there has to cover all three calls. It also means that `shownValue` runs twice per binding, so a location's JSON is parsed twice. For one small object that is negligible, and I prefer it to caching a value that could go stale if the connection changes before the view is bound again.

The copy itself uses the platform's `ClipboardManager` with a plain text clip, labelled with the connection's type. For feedback, Android 13, which is API level 33, and later versions show their own preview of copied text, so an extra toast there would duplicate it. Below 33 nothing tells the user that the copy worked, so I show a short toast there. I write the level as a number with a comment, because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

The long click handler returns true, so the press is consumed, and it never calls `dismiss`. The user can copy first and then decide, which is the purpose of the feature. The listener is not involved either. `LinkDetailsFragment` creates the sheet with an item and passes itself to the public `setListener`. Neither that call nor the `RemoveLinkListener` interface it implements needs to change, and the connection is only read, never modified.

Tests should pin down both outputs together. For the Lyon and France location, for "a,b,c" under "Youtube" and for a plain value under another type, they should check the label text and the clipboard text after a long press. A null value should leave the clipboard untouched. One more check should confirm that the sheet is still showing after the copy and that the listener has not been called. The toast deserves a case on each side of API level 33, since that comparison is the only version-dependent part.

@@ -3,12 +3,18 @@
  * and a label built from its type and value. The caller creates the sheet with the connection,
  * calls setListener, then shows it. bindData fills the views and wires the two buttons, and only
  * the confirm button passes the connection back through RemoveLinkListener before the sheet
- * closes.
+ * closes. A long press on the label copies the value, without its type, to the clipboard and
+ * leaves the sheet open.
  */
 package com.dradalix.connect.ui.home.ownprofileview.linkdetails.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
@@ -60,9 +66,10 @@
     }
 
     override fun bindData() {
-        // Fills the views before wiring the buttons; both use requireView, which throws if the
-        // sheet has no view yet.
+        // Fills the views before wiring the label and the buttons; all three calls use
+        // requireView, which throws if the sheet has no view yet.
         init()
+        setCopyOnLongPress()
         setListener()
     }
 
@@ -70,6 +77,32 @@
         super.onStart()
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Lets a long press on the label copy the value. Without a value there is nothing to copy, so
+     * the label then stays without a long press action.
+     */
+    private fun setCopyOnLongPress() {
+        val value = shownValue()
+        if (value.isNullOrBlank()) return
+
+        requireView().findViewById<View>(R.id.txtSocialMedia).setOnLongClickListener {
+            // The sheet stays open, so the user can still confirm or cancel after copying.
+            copyValue(value)
+            true
+        }
+    }
+
+    private fun copyValue(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.social_type, value))
+
+        // Android 13 (API level 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setListener() {
@@ -89,30 +122,34 @@
         }
     }
 
+    /**
+     * The value as the label shows it, without the type in front. A long press copies the same
+     * text.
+     */
+    private fun shownValue(): String? {
+        return when (item.social_type) {
+            // For a location the value holds JSON that Gson maps to LocationValue; a city of Lyon
+            // and a country of France give "Lyon,France".
+            "Location" -> {
+                val location = gson.fromJson(item.value, LocationValue::class.java)
+                "${location.city},${location.country}"
+            }
+            // Keeps only the text after the first comma, so "a,b,c" shows "b,c"; a value with no
+            // comma is shown whole.
+            "Youtube" -> item.value?.substringAfter(",")
+            else -> item.value
+        }
+    }
+
     private fun init() {
         item.apply {
             requireView().findViewById<AppCompatImageView>(R.id.ivSocialIcon).apply {
                 setImageResource(image)
 
             }
-            // For a location the value holds JSON that Gson maps to LocationValue; a city of Lyon
-            // and a country of France give "Location : Lyon,France".
-            if (item.social_type == "Location") {
-                val location = gson.fromJson(item.value, LocationValue::class.java)
-
-                requireView().findViewById<AppCompatTextView>(R.id.txtSocialMedia).apply {
-                    text = social_type + " : " + location.city + "," + location.country
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.txtSocialMedia).apply {
-                    text = social_type + " : " + if (social_type == "Youtube") {
-                        // Keeps only the text after the first comma, so "a,b,c" shows "b,c"; a
-                        // value with no comma is shown whole.
-                        value?.substringAfter(",")
-                    } else {
-                        value
-                    }
-                }
+            // A location in Lyon, France gives "Location : Lyon,France".
+            requireView().findViewById<AppCompatTextView>(R.id.txtSocialMedia).apply {
+                text = social_type + " : " + shownValue()
             }
         }
     }
